The empty-folder cleanup only ever finds the deepest empty folders. A folder is recorded as empty only when it has no children at all. A folder whose only contents are empty folders is walked into: its children are recorded, but the folder itself is not. After a clean, those parent folders stay behind as new empty folders, and the user has to run the scan again, sometimes several times, to clear one nested tree.

The scan should also record a folder whose whole readable contents are empty folders. Its entry should come after its children's, so that removing the listed paths in order clears the whole tree in one pass. Unreadable folders and the storage root itself must never cause or receive this treatment.

Today the walk decides emptiness one directory at a time. In the general branch of scanFile, a directory whose listFiles result is null or has length zero goes into emptyPaths. Any other directory is only recursed into, and nothing reports back to the parent what the children turned out to be. The same holds in scanThumbnailDir. The "Empty files" group therefore holds only leaves of the directory tree, never a directory whose contents are nothing but empty directories.

Take a concrete case: /sdcard/DCIM/Old containing two childless folders, a and b. The current walk adds "/sdcard/DCIM/Old/a" and "/sdcard/DCIM/Old/b" to emptyPaths, and Old itself is ignored because its listFiles returns two entries. Once those two paths are cleaned, Old is an empty folder, and only the next scan picks it up. With deeper nesting, say Old/a/b/c, where each level holds only the next, the current code reports only c. Each further scan peels off one level.

The fix I want is for the recursion to tell its caller whether the visited entry is an empty tree. scanFile and scanThumbnailDir currently return void. I will make both return a boolean meaning "this entry is a directory tree with nothing but empty directories in it, and it is recorded in emptyPaths". A parent whose children all report true is then recorded as empty as well, and reports true to its own parent. Nested chains collapse all the way up in a single walk.

I prefer this to post-processing emptyPaths after the walk, for example by checking after scanFile returns whether every child of each recorded path's parent is also recorded. That would need a second pass over the file system and a set lookup for every listed child. The recursion already holds each child list in hand, and the answer falls out of the return values for free.

A key decision is whether to replace the children's entries with the parent's entry or to keep them. I keep them and append the parent after its children. The removal step probably deletes each listed path on its own, and a plain delete of a directory fails while the directory still has children. If the list held only Old, that removal would probably fail. With the entries in post-order, "/sdcard/DCIM/Old/a", "/sdcard/DCIM/Old/b", "/sdcard/DCIM/Old", deleting in list order removes the children first and then the now-empty parent. A recursive delete would also be satisfied. So I keep the children. The parent's entry naturally comes after theirs, because the parent is appended only once the loop over its children has finished.

Unreadable directories need care. The existing comment says that when listFiles returns null, the directory still lands in emptyPaths, and I leave that recording as it is. But an unreadable directory is not known to be empty, so it must not let its parent look empty. The leaf branch will therefore return fileList != null. A truly childless directory reports true, while an unreadable one is still recorded but reports false. On recent platform versions, folders under Android may well list as null for other apps. Without this distinction, such a folder could drag its parents into the list.

Everything that is not an empty tree reports false. That covers a plain file of any extension, including APKs and log or temp files. It covers a directory recorded whole as a log, cache or tempdata folder, and a thumbnail child accepted by ThumbnailUtils.isThumbnailPath. It also covers a null or non-existent file. The simplest way to write this is a single return false at the end of scanFile, after the directory and plain-file branches. The directory branch returns early only in the general case and the thumbnail case. The log, cache and tempdata branches keep their bodies and fall through to that final return.

The child loop is the same in both methods, except that the thumbnail version first checks isThumbnailPath for each child. I will move it into one private helper in the anonymous class. The helper takes the directory, its non-empty child array, and a flag saying whether thumbnail paths are to be picked out. It walks every child without breaking early, because the non-empty children still have to be scanned for their own junk. When every child reported true, it appends the directory to emptyPaths. Both methods then call it in their non-empty branch, so the two collapse rules cannot drift apart.

The storage root needs its own guard. If the whole external storage consisted only of empty folders, the collapse would reach Environment.getExternalStorageDirectory() and offer it for removal. So the anonymous class gets a scanRoot field, set in subscribe from sdcardRoot right before scanFile starts, and the helper refuses to collapse a directory that equals it. File.equals compares paths, and the root passed into the walk is that very object, so the comparison holds. One existing behaviour stays as it is: a root with no children at all still goes into emptyPaths through the leaf branch. That is how the code behaves today, and changing it is not part of this task.

The emissions at the end of subscribe do not change. The "Empty files" group is still emitted only when emptyPaths is non-empty, under the same title, and toMultimap still groups by clearType. A subscriber receives the same map keys. Only the contents of the empty-directory group can grow, with parent folders following their children. The scanner is still built by its factory from the same four constructor arguments, and buildObservable keeps its signature.

A mixed case shows that nothing over-collapses. If Old holds the empty folder a and a file note.txt, note.txt falls through the extension switch and reports false. Only "/sdcard/DCIM/Old/a" is recorded, exactly as today. If Old holds a and x.log, x.log goes into logPaths and reports false, so again only a is recorded. If Old holds a folder named cache, that folder goes into tempPaths and reports false. Old is not listed as empty, which is right, because a removal that fails or is skipped for the cache folder would leave Old non-empty.

Inside a thumbnail-named directory, a child accepted by isThumbnailPath goes to thumbnailPaths and counts as non-empty. Other children go through scanFile as before and can report true. A thumbnail directory containing only empty non-thumbnail subfolders is therefore collapsed like any other. A thumbnail directory that is itself childless is recorded and reports true, the same as in scanFile.

Several comments have to follow the code. The class header describes the empty-directory list. The comment above scanFile says what is recorded and recursed. The listFiles comments in both methods explain the null case. Each of them gains a sentence about the new reporting, and the new field and helper get short comments in the file's style.

A test should pin down the behaviour on a temporary tree. Old holding childless a and b yields a, b, then Old, in that order. A chain Old/a/b/c yields c, b, a, Old. Old holding a and note.txt yields only a. A tree of empty folders directly under the root never lists the root. An unreadable child leaves its parent out of the list. Thumbnail-accepted children keep their parent out of the list.

@@ -2,7 +2,10 @@
  * Walks external storage recursively and reports junk in two ways. APK archives are emitted the
  * moment they are found, as ApkInfoModel items. Log, temporary, thumbnail and empty-directory
  * paths are gathered into four instance lists during the walk, and after the walk each non-empty
- * list is emitted as one JunkItemModel group before the stream completes. toMultimap then groups
+ * list is emitted as one JunkItemModel group before the stream completes. A directory whose
+ * readable contents are all empty directories counts as empty too and is listed right after its
+ * children, so removing the empty-directory paths in order clears the whole tree in one pass;
+ * the storage root is never added this way. toMultimap then groups
  * every emitted JunkItem by clearType into the single Map the subscriber receives. scanFile and
  * scanThumbnailDir call each other and share the emitter and the four lists, and the whole walk
  * runs synchronously inside subscribe.
@@ -68,10 +71,18 @@
         // downstream in toMultimap, so emission order shows only as the order of items inside each
         // clearType collection.
         return Observable.create(new ObservableOnSubscribe<JunkItem>() {
+
+            /**
+             * Root of the current walk. It is never listed as an empty directory because its
+             * children are empty, so the storage itself is not offered for removal.
+             */
+            private File scanRoot;
+
             @Override
             public void subscribe(ObservableEmitter<JunkItem> emitter) {
 
                 File sdcardRoot = Environment.getExternalStorageDirectory();
+                scanRoot = sdcardRoot;
                 // Starts the recursion at the storage root; the grouped emissions below rely on it
                 // having finished.
                 scanFile(emitter, sdcardRoot);
@@ -103,10 +114,12 @@
 
             // The directory name is checked first. A directory named as a log, cache or tempdata
             // folder is recorded whole and not descended into. A name containing "thumb" goes to
-            // scanThumbnailDir, and any other directory is recursed into.
-            private void scanFile(ObservableEmitter<JunkItem> emitter, File file) {
+            // scanThumbnailDir, and any other directory is recursed into. Returns true only when
+            // the file is a directory tree holding nothing but empty directories, already recorded
+            // in emptyPaths.
+            private boolean scanFile(ObservableEmitter<JunkItem> emitter, File file) {
                 if (file == null) {
-                    return;
+                    return false;
                 }
                 if (file.isDirectory()) {
                     // Lowercased once, so the equals and contains checks below all ignore case;
@@ -121,18 +134,18 @@
                     } else if (filename.contains("tempdata")) {
                         tempPaths.add(file.getPath());
                     } else if (filename.contains("thumb")) {
-                        scanThumbnailDir(emitter, file);
+                        return scanThumbnailDir(emitter, file);
                     } else {
                         // listFiles returns null when the directory cannot be read. That case,
-                        // like a directory with no children, lands in emptyPaths.
+                        // like a directory with no children, lands in emptyPaths, but only a
+                        // directory with no children counts as empty for its parent.
                         File[] fileList = file.listFiles();
                         if (fileList != null && fileList.length > 0) {
-                            for (File innerFile : fileList) {
-                                scanFile(emitter, innerFile);
-                            }
+                            return scanChildren(emitter, file, fileList, false);
                         } else {
                             // add empty dir to be removed
                             emptyPaths.add(file.getPath());
+                            return fileList != null;
                         }
                     }
                 } else {
@@ -164,37 +177,60 @@
                             break;
                     }
                 }
+                // Only an empty directory tree reports true, from the directory branch above.
+                return false;
             }
 
             // Inside a thumbnail directory, each child whose path ThumbnailUtils.isThumbnailPath
             // accepts is recorded directly, whether it is a file or a folder. Every other child
-            // goes back through scanFile under its usual rules.
-            private void scanThumbnailDir(ObservableEmitter<JunkItem> emitter, File file) {
+            // goes back through scanFile under its usual rules. Returns true under the same rule
+            // as scanFile.
+            private boolean scanThumbnailDir(ObservableEmitter<JunkItem> emitter, File file) {
                 if (!file.exists()) {
-                    return;
+                    return false;
                 }
 
                 if (file.isDirectory()) {
                     File[] fileList = file.listFiles();
                     // As in scanFile, an unreadable or childless thumbnail directory is recorded
-                    // as empty.
+                    // as empty, but only a childless one counts as empty for its parent.
                     if (fileList != null && fileList.length > 0) {
-                        for (File innerFile : fileList) {
-                            if (ThumbnailUtils.isThumbnailPath(innerFile.getPath())) {
-                                thumbnailPaths.add(innerFile.getPath());
-                            } else {
-                                scanFile(emitter, innerFile);
-                            }
-                        }
+                        return scanChildren(emitter, file, fileList, true);
                     } else {
                         // add empty dir to be removed
                         emptyPaths.add(file.getPath());
+                        return fileList != null;
                     }
                 } else {
                     if (ThumbnailUtils.isThumbnailPath(file.getPath())) {
                         thumbnailPaths.add(file.getPath());
                     }
-                }
+                    return false;
+                }
+            }
+
+            // Scans every child of a non-empty directory. When all of them turn out to be empty
+            // directory trees, the directory itself is recorded as empty after its children, so
+            // removing emptyPaths in order leaves nothing behind. The walk root is never recorded
+            // this way. With thumbnailDir set, children accepted by ThumbnailUtils.isThumbnailPath
+            // are recorded as thumbnails and keep the directory from counting as empty.
+            private boolean scanChildren(ObservableEmitter<JunkItem> emitter, File dir,
+                                         File[] children, boolean thumbnailDir) {
+                boolean allEmpty = true;
+                for (File innerFile : children) {
+                    if (thumbnailDir && ThumbnailUtils.isThumbnailPath(innerFile.getPath())) {
+                        thumbnailPaths.add(innerFile.getPath());
+                        allEmpty = false;
+                    } else if (!scanFile(emitter, innerFile)) {
+                        allEmpty = false;
+                    }
+                }
+                if (!allEmpty || dir.equals(scanRoot)) {
+                    return false;
+                }
+                // add dir holding only empty dirs to be removed after them
+                emptyPaths.add(dir.getPath());
+                return true;
             }
 
         })
